The finished-jobs screen can be opened straight onto the awaiting-payment or the paid-without-comment tab through the "type" intent extra. It cannot be opened onto the paid-with-comment tab. A caller passing type 2 silently lands on awaiting payment. Type 2 should open the commented tab.

Today onCreate reads the "type" extra with a default of 0. Only tp == 1 is special-cased: it sets selectType to ">3" and calls refashTitle(1). Every other value falls into the else branch and calls refashTitle(0). The field defaults are selectType "<=3" and CommentType "0", so passing type 2 gives exactly the same result as passing nothing. The first request goes out as "<=3"/"0", which is the awaiting-payment list. The third tab can only be reached by tapping its button once the first load has finished.

The simplest fix is another branch that mirrors what the already_pay_commentary button does in onClick. It sets selectType to ">3" and CommentType to "1", and passes the comment type to the adapter. It also sets the empty-list text to R.string.no_finashjob_ypl and calls refashTitle(2). I could pull the three tab setups into a shared helper, but that would also touch onClick, and it drags in the progress dialog and reload calls, which onCreate orders differently. A focused branch keeps the existing paths exactly as they are. One subtlety: initView has already called adapter.setCommentType with the default "0" before the extra is read. The new branch therefore has to call adapter.setCommentType itself, or the rows would render as uncommented while the server returns commented jobs. The empty_bg view and the adapter both exist by then, because initView runs first. The tp == 1 branch and the else branch are left untouched, including their empty-list text. The comment on selectType gets a short note that onCreate can preset the pair from the extra.

Example: with type 2, the present code sends "<=3"/"0" and moves the dot to position 0. With the new branch it sends ">3"/"1", and refashTitle(2) slides the dot to twice half the screen width and leaves both first buttons in the secondary colour, as a tap on the third tab does. With type 1 or a missing extra, behaviour is identical to now. Type 3 or any other value still falls back to awaiting payment.

A test can launch with type 2 and assert that selectType is ">3" and CommentType is "1". It should also check that type 0 and 1 keep their current pairs.

@@ -74,7 +74,8 @@
 	/**
 	 * Together with CommentType this picks the tab sent to the server: "<=3"/"0" is awaiting
 	 * payment, ">3"/"0" is paid without a comment, ">3"/"1" is paid with a comment.
-	 * onCommentaryListener also branches on this value.
+	 * onCommentaryListener also branches on this value. onCreate may preset the pair from the
+	 * intent extra "type".
 	 */
 	public String selectType = "<=3";
 	public String CommentType = "0";// 0 是没有评论,1是已经评论。
@@ -115,12 +116,20 @@
 		initView();
 		gettingdata = true;
 		noMorePages = false;
-		// An intent extra "type" of 1 opens on the paid-without-comment tab; any other value,
-		// including a missing extra, keeps the awaiting-payment tab.
+		// An intent extra "type" of 1 opens on the paid-without-comment tab and 2 opens on the
+		// paid-with-comment tab; any other value, including a missing extra, keeps the
+		// awaiting-payment tab.
 		int tp = getIntent().getIntExtra("type", 0);
 		if (tp == 1) {
 			selectType = ">3";
 			refashTitle(1);
+		} else if (tp == 2) {
+			selectType = ">3";
+			CommentType = "1";
+			// initView already passed the default comment type, so the adapter must be told again.
+			adapter.setCommentType(CommentType);
+			empty_bg.setText(R.string.no_finashjob_ypl);
+			refashTitle(2);
 		} else {
 			refashTitle(0);
 		}
